The test meant to show the home slider stops turning once home is closed can pass without showing anything. It only runs looper work already due, so a turn posted with a delay never fires. Nothing checks that the slider turns while home is open. The check should fail if a turn still happens after home is destroyed, and should show the slider does turn while home is open.

Today theSliderStopsTurningOnceHomeIsClosed builds home, drives it through pause, stop and destroy, then sleeps 3500 ms of real time, calls idle() on the main looper and expects currentPage to be 0. The sleep covers a slider driven by a real-time timer thread that posts each turn to the main handler. It does not cover a slider that posts its next turn with a delay on the main looper. Robolectric's main looper probably runs in paused mode on a virtual clock, and Thread.sleep does not move that clock, so idle() only runs tasks that are due now. A delayed turn that the activity forgot to cancel stays pending and never runs, and the assertion of 0 passes anyway.

The check is also one-sided. currentPage is 0 when home starts, so the test passes just as well if the slider never turns at all: a broken slider, a wrong period, or a wrong looper would all look like "stopped after close". A test about stopping only means something next to a test that shows the same span of time does move the slider while home is open.

I see two ways to handle the first half. I could drop the sleep and rely only on virtual time, but the existing comment and the sleep suggest a timer thread may be involved, and that needs real time. So I keep the sleep and replace idle() with idleFor over the same 3500 ms. That moves the looper clock forward, so delayed posts come due too. Both styles of slider are then exercised, and the assertion of 0 stays exactly as strict as before. For the second half, a separate case is better than turning the stop test into a two-phase test. Asserting "page at close equals page later" would replace the plain 0 check with something weaker to read. A new case that leaves home open for the same 3500 ms of real and looper time and then waits for currentPage to leave 0 pins down the positive side.

For example, suppose home posts its next turn with a 3000 ms delay and destroy does not remove it. Under the present lines the sleep passes, idle() finds nothing due, currentPage stays 0, and the test passes. Under the new lines idleFor moves the clock 3500 ms, the 3000 ms post runs, currentPage becomes 1, and the assertion fails as it should. If destroy does cancel the turn, nothing runs and 0 holds. In the new open-home case the same 3000 ms turn fires, currentPage leaves 0, and waitFor is satisfied. If the slider never turned, waitFor would probably time out and fail.

There is one edge case: a slider with a single page would wrap straight back to 0, so the open-home case assumes more than one image, which the stop test already implied by treating 0 as "not turned". The new case uses the same stored city "1" setup as the home grid, tile and slider-stop tests so it starts home the same way. The stop test's comment is reworded so it no longer says only that real time passes.

@@ -95,16 +95,28 @@
     }
 
     @Test
+    public void theSliderTurnsWhileHomeIsOpen() throws Exception {
+        prefs().edit().putString("cityId", "1").commit();
+        MainActivity home = StandIn.start(Robolectric.buildActivity(MainActivity.class));
+        // The same real and looper time as in the test below, with home left open, must move the
+        // slider off page 0; otherwise the check that it stops after closing proves nothing.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitFor(() -> home.currentPage != 0);
+    }
+
+    @Test
     public void theSliderStopsTurningOnceHomeIsClosed() throws Exception {
         prefs().edit().putString("cityId", "1").commit();
         // The controller is kept so the test can drive the screen through pause, stop and destroy.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         MainActivity home = StandIn.start(screen);
         screen.pause().stop().destroy();
-        // Real time passes while the looper is still, then idle runs whatever was posted;
+        // Real time passes while the looper is still, then the looper's clock is moved on by the
+        // same span, so turns posted with a delay come due as well as those posted at once;
         // currentPage must still be 0 after home is destroyed.
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(0, home.currentPage);
     }
 
